When a butterfly valve view refreshes, the orientation sent to the browser script is the enum's default string, not the CSS class that the initial markup uses. The script can then receive a value that matches no orientation class. Both paths should describe the orientation the same way.

The `write` method fills the template's `orientation` slot with `getOrientation().getCssClass()`, so the markup carries the orientation's CSS class. The `update` method holds the `BOasOrientation` itself and hands it to `String.format` through `%s`. That calls `toString()` on the enum, which for a Baja enum probably gives its tag, not its CSS class. So `update_butterflyvalve` receives a different kind of value from the one written into the markup.

Take an orientation whose tag and CSS class differ. Today the markup gets the class and the script call gets the tag, so the script probably finds no matching class and leaves the valve drawn wrongly. After the fix, both the markup and the call carry the same CSS class. Where the tag and class happen to be equal, nothing changes.

The smallest fix would be to call `getCssClass()` inline in `update`. I would rather have one private helper that both methods call, so the value cannot drift apart again if the mapping ever changes. The comment in `write` says the orientation is used as configured with no remapping, and that stays true: the helper only returns the configured orientation's CSS class. The comment in `update` should now say that the emitted value is the CSS class, the same one the markup uses. The local variable in `update` becomes a `String`. `BOasOrientation` is still used inside the helper, so its import stays.

The id, the template, the scripts and the motor styling are unchanged. A test should render a valve with a non-default orientation and check that the string passed to `update_butterflyvalve` equals the class written into the template's markup.

@@ -59,12 +59,21 @@
     Map<String, Object> model = new HashMap<>();
     model.put("id", id);
     // Unlike the burner, the orientation is used as configured, with no remapping.
-    model.put("orientation", butterflyValve.getOrientation().getCssClass());    
+    model.put("orientation", getOrientationClass(butterflyValve));
     
     op.setDynamic();
     op.addStyleSheet(BOrd.make("module://oasGraphicLibrary/rc/widget/heating/butterflyvalve/OasButterflyValve.css"));
     op.addJavaScript(BOrd.make("module://oasGraphicLibrary/rc/script/hx/heating/butterflyvalve.js"));
     op.getWriter().write(template.apply(model));
+  }
+  
+  /**
+   * Returns the CSS class of the valve's orientation. write puts it into the markup and update
+   * passes it to update_butterflyvalve, so both always name the orientation the same way.
+   */
+  private static String getOrientationClass(BOasButterflyValveWidget butterflyValve) {
+    BOasOrientation orientation = butterflyValve.getOrientation();
+    return orientation.getCssClass();
   }
   
   @Override
@@ -74,11 +83,11 @@
     op.addJavaScript(BOrd.make("module://oasGraphicLibrary/rc/script/hx/heating/butterflyvalve.js"));
     String id = op.scope("butterfly-valve");
     BOasButterflyValveWidget butterflyValve = (BOasButterflyValveWidget) op.get();           
-    BOasOrientation orientation = butterflyValve.getOrientation();
+    String orientation = getOrientationClass(butterflyValve);
     HtmlWriter out = op.getHtmlWriter();
     
-    // The id and orientation are emitted as quoted strings. A script error is caught and only
-    // logged to the browser console.
+    // The id and the orientation's CSS class (the same class write puts into the markup) are
+    // emitted as quoted strings. A script error is caught and only logged to the browser console.
     out.w(String.format("try{update_butterflyvalve(\"%s\", \"%s\");} catch (err) {console.log(err);}%n", id, orientation));
     
     // The motor's own x and y become pixel offsets on the element scoped "motor". For example,
